When the saved navigation menu is unusable or incomplete, the cache hides it. Text that fails to parse is silently replaced by the default menu. If one endpoint of a section such as `tvguide` is absent, the endpoints after it are not saved either, so their URLs stay outdated. The only log entry, "Error in saving menu response", names neither the section nor the endpoint.

Every URL the menu does supply should be saved, and the log should say what was missing or unreadable and what was kept. Callers must still get a usable menu and no exceptions.

The menu response passes through two steps that can fail, and both report badly. `getMenuItems` turns the stored text into a list, and `saveEndpoints` copies the endpoint URLs from that list into preference keys. The first step fails in complete silence, and the second fails with one fixed sentence that fits every possible cause.

In `getMenuItems`, the catch block receives `ex` and returns `defaultMenuItems` without using it. The fallback itself is right, because a caller needs a menu to show. The trouble is that a broken response then looks the same as a healthy one: the repository that passes a response to `saveMenuResponse` and later reads `getMenuItems` has no sign that it is working with the built-in list.

In `saveEndpoints`, the try block covers a whole menu item, and each branch reads chains such as `getEndpoint().getChannels().getUrl()`. If `getChannels()` returns null, the chain throws, and control leaves the branch. For most sections this loses little, because they have only one URL. The `downloads` branch has three writes and the `tvguide` branch has five, so there one absent endpoint also discards the ones that come after it.

Take a `tvguide` item with URLs for its listing, genres, event airings and channel events, but with no channels endpoint. Under the present lines, `bouquetKey` and `genresKey` are written, the read for `channelKey` throws, and neither `futureEventsKey` nor `epgEventsKey` is touched, although the menu supplies both URLs. The log says "Error in saving menu response" with a null pointer stack trace. Under the new lines, four keys are written and only `channelKey` is left alone. One warning names the section `tvguide`, the endpoint `channels` and the preference key.

I treat an absent URL as an ordinary condition and not as an exception. The chains become safe calls that give null when any link is missing, and a small private function, `saveEndpointUrl`, decides what to do with that null. It either stores the URL through `putPref` or logs a warning and returns. Every branch goes through it, so all sections behave the same way and no branch depends on the order of its writes.

The alternative closest to the present code is a separate try block around each write. That would also isolate the endpoints, but it would still rely on a null pointer exception to discover that a field is absent, and each log entry would carry a stack trace that says nothing beyond the message. It would also repeat the same catch many times. Passing the value to one function is shorter and makes the condition explicit.

When a URL is absent, I leave the key as it is instead of removing it. That is what happens today to the key whose read throws, and I see no reason to change it here. A URL from an earlier save may still work, and deleting it would be a different policy. The warning says that the key is left unchanged, so a reader of the log knows that an older value may still be in use.

The log level changes for this case, and that is worth stating. An absent endpoint is logged as an error today and becomes a warning, because the remaining URLs are still saved. Anything that forwards only errors from Timber would stop seeing these entries. Several absent endpoints in one section now give several warnings where there was a single error before. I accept that, because each warning names a different key.

The outer try block stays, with a narrower purpose. A JSON array can contain a null element, and then `item.getId()` throws before any section name is known. The catch keeps the loop going as it does now, but its message gives the position of the item in the list. An item that is present but has no id is skipped silently today; it is still skipped, with a warning that gives its position too.

An empty array is a further quiet case. It parses correctly, so no fallback applies, and the `isNullOrEmpty` check then skips the whole loop. No URL is written, which I keep, but the new else branch says so. Without that entry, a menu with no sections could not be told apart from a successful save.

For the parse step, suppose the stored text is `{"menu":1}`. Gson expects an array for the collection type, so it throws. Under the present lines, the result is the default menu and no log entry. Under the new lines, the result is the same default menu, and an error is logged with the exception and the length of the text, 10 characters. I log the length and not the text, because a menu response can be long and the exception already describes the mismatch.

Gson can also return null without throwing, for example when the stored text is the word `null`. The present code returns that value directly from a function whose type is a non-null list, which probably raises an exception at that point and ends in the same silent catch. I prefer to receive it as a nullable list and test it, so that the default menu is chosen deliberately and the log says that no list was found. Because `getMenuItems` parses on every call, these entries repeat for as long as the bad text stays stored. An empty preference is not logged, since it only means that nothing has been saved.

Some comments have to follow the code. The one on the settings item says that none of its endpoint getters are reached, but `getEndpoint()` is now read once for every item with an id, before the `when`. For settings it should be null and is never used, because there is no branch for that id. The comment in the `tvguide` branch, which describes keys being updated up to the first failure, also has to change, as does the one above the try block.

A test should pin down the `tvguide` example: save a menu without the channels endpoint and check that the event airings and channel events URLs are the ones just supplied. A second test should save a full menu, then one without the `downloads` sync URL, and check that the earlier sync URL survives while the listing URL is replaced. The text `{"menu":1}`, the word `null`, an empty array and an array with a null element should each pass through `saveMenuResponse` without an exception. With a Timber tree that records entries, the same tests can check that the section and endpoint names appear in the warnings.

@@ -6,7 +6,9 @@
  * properties read those keys. When a key has never been written, they fall back to a URL built
  * from the store's base URL, client ids and API version segment. When no response is stored or it
  * fails to parse, a built-in list of menu items carrying those same built URLs is used, so callers
- * get a usable menu either way. Preference reads and writes synchronize on the instance.
+ * get a usable menu either way. Unreadable responses and absent endpoint URLs are logged, and an
+ * absent URL does not stop the others from being saved. Preference reads and writes synchronize on
+ * the instance.
  */
 package app.analytics
 
@@ -165,7 +167,8 @@
 
     /**
      * Each call builds a fresh list, either from the saved JSON when it parses or from
-     * defaultMenuItems, so edits to the returned items are not persisted.
+     * defaultMenuItems, so edits to the returned items are not persisted. A fallback caused by
+     * unreadable text is logged on each call; having nothing saved is normal and is not logged.
      */
     fun getMenuItems(): List<ChannelMetadata> {
         val value = this.menuResponse
@@ -178,8 +181,20 @@
             // The token's captured type is Collection<ChannelMetadata>, and the parsed result is
             // returned as the List the caller expects.
             val type: Type? = MenuItemListType().getType()
-            return Gson().fromJson<List<ChannelMetadata>>(value, type)
+            val items: List<ChannelMetadata>? = Gson().fromJson<List<ChannelMetadata>?>(value, type)
+            // Gson returns null without throwing for text such as a bare JSON null.
+            if (items == null) {
+                timber.log.Timber.w("Stored menu response holds no list, using the default menu")
+                return defaultMenuItems
+            }
+            return items
         } catch (ex: Exception) {
+            // Only the length is logged, since the response itself can be long.
+            timber.log.Timber.e(
+                ex,
+                "Stored menu response of %s characters could not be parsed, using the default menu",
+                value.length
+            )
             return defaultMenuItems
         }
     }
@@ -320,8 +335,8 @@
             mylist.getEndpoint().setListing(mylistEndpoint)
             menuItems.add(mylist)
 
-            // Settings gets no Endpoints. saveEndpoints has no branch for its id, so none of its
-            // endpoint getters are ever reached.
+            // Settings gets no Endpoints. saveEndpoints has no branch for its id, so the null it
+            // reads from getEndpoint() is never used.
             val settings = ChannelMetadata()
             settings.setId("settings")
             settings.setRank(9)
@@ -335,7 +350,7 @@
     /**
      * The raw text is saved first, and saveEndpoints then parses what was just stored, so the
      * order matters. Unparseable text is still saved, and in that case the defaults' URLs are
-     * written to the section keys.
+     * written to the section keys. A URL that the menu does not supply leaves its key as it was.
      */
     @Synchronized
     fun saveMenuResponse(value: String) {
@@ -351,75 +366,90 @@
 
         if (!menuItems.isNullOrEmpty()) {
             for (i in menuItems.indices) {
-                // The try covers one item at a time. An exception while reading its endpoints is
-                // logged and the loop moves to the next item, while keys already written for the
-                // failing item stay written.
+                // Absent URLs are handled one by one in saveEndpointUrl. The try is the backstop
+                // for an item that cannot be read at all, such as a JSON null in the list, and
+                // the loop then moves to the next item.
                 try {
-                    val id = menuItems.get(i).getId()
+                    val item = menuItems.get(i)
+                    val id = item.getId()
                     // Ids without a branch below are skipped, so unknown sections write nothing.
                     if (id != null) {
+                        val endpoints = item.getEndpoint()
                         when (id) {
                             "home" -> {
-                                this.putPref(homeKey, menuItems.get(i).getEndpoint().getListing().getUrl())
+                                this.saveEndpointUrl(homeKey, id, "listing", endpoints?.getListing()?.getUrl())
                             }
 
                             "livetv" -> {
-                                this.putPref(livetvKey, menuItems.get(i).getEndpoint().getListing().getUrl())
+                                this.saveEndpointUrl(livetvKey, id, "listing", endpoints?.getListing()?.getUrl())
                             }
 
                             "catchup" -> {
-                                this.putPref(catchupKey, menuItems.get(i).getEndpoint().getListing().getUrl())
+                                this.saveEndpointUrl(catchupKey, id, "listing", endpoints?.getListing()?.getUrl())
                             }
 
                             "downloads" -> {
-                                this.putPref(downloadsKey, menuItems.get(i).getEndpoint().getListing().getUrl())
-                                this.putPref(
+                                this.saveEndpointUrl(downloadsKey, id, "listing", endpoints?.getListing()?.getUrl())
+                                this.saveEndpointUrl(
                                     downloadsInfoKey,
-                                    menuItems.get(i).getEndpoint().getUserInfo().getUrl()
+                                    id,
+                                    "userInfo",
+                                    endpoints?.getUserInfo()?.getUrl()
                                 )
-                                this.putPref(downloadsSyncKey, menuItems.get(i).getEndpoint().getSync().getUrl())
+                                this.saveEndpointUrl(downloadsSyncKey, id, "sync", endpoints?.getSync()?.getUrl())
                             }
 
                             "kids" -> {
-                                this.putPref(kidsKey, menuItems.get(i).getEndpoint().getListing().getUrl())
+                                this.saveEndpointUrl(kidsKey, id, "listing", endpoints?.getListing()?.getUrl())
                             }
 
                             "tvguide" -> {
-                                // The five writes run in order, so if a later endpoint read
-                                // throws, the keys before it have already been updated.
-                                this.putPref(bouquetKey, menuItems.get(i).getEndpoint().getListing().getUrl())
-                                this.putPref(genresKey, menuItems.get(i).getEndpoint().getGenres().getUrl())
-                                this.putPref(
+                                // The five writes are independent, so an absent endpoint does
+                                // not keep the ones after it from being saved.
+                                this.saveEndpointUrl(bouquetKey, id, "listing", endpoints?.getListing()?.getUrl())
+                                this.saveEndpointUrl(genresKey, id, "genres", endpoints?.getGenres()?.getUrl())
+                                this.saveEndpointUrl(
                                     channelKey,
-                                    menuItems.get(i).getEndpoint().getChannels().getUrl()
+                                    id,
+                                    "channels",
+                                    endpoints?.getChannels()?.getUrl()
                                 )
-                                this.putPref(
+                                this.saveEndpointUrl(
                                     futureEventsKey,
-                                    menuItems.get(i).getEndpoint().getEventAirings().getUrl()
+                                    id,
+                                    "eventAirings",
+                                    endpoints?.getEventAirings()?.getUrl()
                                 )
-                                this.putPref(
+                                this.saveEndpointUrl(
                                     epgEventsKey,
-                                    menuItems.get(i).getEndpoint().getChannelEvents().getUrl()
+                                    id,
+                                    "channelEvents",
+                                    endpoints?.getChannelEvents()?.getUrl()
                                 )
                             }
 
                             "mylist" -> {
-                                this.putPref(mylistKey, menuItems.get(i).getEndpoint().getListing().getUrl())
+                                this.saveEndpointUrl(mylistKey, id, "listing", endpoints?.getListing()?.getUrl())
                             }
 
                             "showmax" -> {
-                                this.putPref(showmaxKey, menuItems.get(i).getEndpoint().getListing().getUrl())
+                                this.saveEndpointUrl(showmaxKey, id, "listing", endpoints?.getListing()?.getUrl())
                             }
 
                             else -> {}
                         }
+                    } else {
+                        timber.log.Timber.w("Menu item at position %s has no id, its URLs are not saved", i)
                     }
                 } catch (e: Exception) {
                     // The exception is logged through Timber, and failures never reach the caller
                     // of saveMenuResponse.
-                    timber.log.Timber.e(e, "Error in saving menu response")
+                    timber.log.Timber.e(e, "Menu item at position %s could not be read", i)
                 }
             }
+        } else {
+            // An empty JSON array parses correctly, so the defaults are not used for it.
+            timber.log.Timber.w("Menu response holds no sections, the cached URLs are left unchanged")
         }
     }
 
@@ -449,6 +479,24 @@
     @Synchronized
     fun putPref(alias: String, value: String) {
         prefs?.edit()?.putString(alias, value)?.apply()
+    }
+
+    /**
+     * This writes one endpoint URL of a menu section. When the menu supplies no URL, the key keeps
+     * what it had: the value of an earlier save, or nothing, in which case the URL property builds
+     * its default. The warning names the section, the endpoint and the key.
+     */
+    private fun saveEndpointUrl(key: String, section: String, endpointName: String, url: String?) {
+        if (url == null) {
+            timber.log.Timber.w(
+                "Menu section %s has no %s URL, %s is left unchanged",
+                section,
+                endpointName,
+                key
+            )
+            return
+        }
+        this.putPref(key, url)
     }
 
     /**
